The notice in the invitation code dialog doesn't reliably describe the code in the input. A rejection message vanishes once the user taps back in to fix the code, then reappears beside a different code. Input over the length limit is cut silently, so a shortened code can be sent.

A message passed to showContent should stay while the input holds the code last confirmed, focused or not, and never sit beside another code. A new confirm should clear the previous message. Cut input should be explained at once. Otherwise the notice keeps its layout text, visible only without focus.

The notice has two writers today and neither knows about the other. showContent puts a string into tvNotice and makes it visible, while focusListener sets visibility to the opposite of the focus state. Neither looks at what etCode holds, so nothing ties the message to the code it judges. The fault is a missing relation between message and text, and adjusting visibility alone would not supply it.

Take a user who confirms "K7Q" and a caller who answers with "邀请码无效". The confirm handler clears focus, so the message is on screen. The user taps the input to correct the code, focusListener runs with byMyself true, and the message disappears just when it is useful. The user types "K7QM" and leaves the input, and the same "邀请码无效" comes back, now next to a code nobody has checked.

The length limit has the opposite trouble, because it says nothing at all. The filter in initView is a plain InputFilter.LengthFilter. With setMaxLength(8), pasting "ABCD-12345" leaves "ABCD-123" in the input, confirm is enabled because there is text, and onConfirm receives the short code. A rejection after that looks like a bad code when it is really a lost tail.

I want one function to decide both the text and the visibility of tvNotice, called whenever something it depends on changes. It picks the caller's answer if that answer belongs to the present text, then the length notice if the last input was cut, then the text the layout supplies. The first two show regardless of focus. The last follows the present focus rule, so a user who meets neither case sees what they see today.

The answer has to remember its code. I keep the string handed to onConfirm and pair it with the content when showContent arrives. Rendering compares that code with the input, so the message needs no explicit clearing when the user types. An alternative is to drop the message in the text watcher on every change, but an input method may replace text with identical text, and that would wipe a message that still applies. Comparing also means that typing "K7Q" again brings its message back, which is right because it is still the latest answer about that code.

The pairing also settles slow answers. The callback probably checks the code over the network, and the dialog stays open and editable meanwhile. If the user has already changed "K7Q" to "K7QM" when the answer comes, the present code shows it beside "K7QM". With the pairing it stays out of sight unless the input holds "K7Q" again.

There is a limit to that. showContent takes only the content, so if two codes are sent in quick succession, a late answer to the first is attributed to the second. Solving it would need a code parameter or a lock on confirm. The settings fragment builds the dialog with a two-argument lambda, and I want that contract untouched. A lock would be worse, since a caller that never answers on some path would leave the user stuck. If showContent is called before any confirm, I tie the message to the present text.

Confirming must discard the old answer before the callback runs. Otherwise, sending "K7Q" a second time would keep showing the first rejection as though it were the new result. The order matters because a callback may call showContent synchronously, so the submitted code has to be recorded first and the reset must not come afterwards. I also render explicitly at that point, because clearFocus fires no listener if the input has already lost focus.

For the limit I keep LengthFilter as the authority on what fits and wrap it. It returns null when the whole insertion is accepted, so a non-null result is the signal that something was dropped. There is one exception: when the input is full it answers an empty insertion with an empty text, so I also require end to be greater than start. The wrapper returns LengthFilter's own result, which leaves the accepted text exactly as before.

The watcher alone cannot report this. When the input is already full and the user types one more character, the filter turns the insertion into nothing, and the editor normally skips the text callbacks because nothing changed. So the filter renders as well. When a paste is only partly cut, the filter runs before the text changes and the watcher runs after, so the final render sees the new text. Deleting a character passes through the filter too, gives null, and clears the length notice.

When both messages could apply, the caller's answer wins. If a rejected code fills the input exactly and the user types past the end, the text is still the rejected code, and its rejection matters more than the limit. The length notice is built from the limit given to the filter, not from maxLength at display time, so it always quotes the limit in force even if setMaxLength is called late.

The fallback needs care because today showContent overwrites the layout's text for good. I read tvNotice.text in initView, before anything can replace it, and put it back when there is no message to show. I reset the submitted code, the answer and the cut notice in the same place. The same fragment object can be shown again with a new view, and leftovers from the previous showing would otherwise appear in it.

With these rules the first example runs differently. After "K7Q" is rejected, focusing the input leaves "邀请码无效" visible. Typing to "K7QM" hides it, and leaving the input shows the layout's text. In the second example "ABCD-123" still ends up in the input, but a notice appears at once saying that at most 8 characters are accepted and the rest was not entered.

Tests should pin the pairing first: the answer survives a focus gain, disappears on a different text, returns on the same text, and stays hidden when it arrives after the text has changed. A second confirm must clear it before the callback, and a synchronous showContent must still be visible once focus is cleared. For the limit I would cover a paste that is partly cut, a character typed into a full input, a deletion afterwards, and a text of exactly the limit, which must raise nothing. showContent still needs an existing view, so its comment keeps that warning.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width dialog at the bottom of the screen for entering an invitation code. Each
  * confirm goes to onConfirm along with the dialog itself, and the dialog does not close. The
- * caller can then call showContent to put a message in the notice view and make it visible.
+ * caller can then call showContent to put a message about that code in the notice view. The
+ * message shows while the input holds that code, focused or not. Input cut at the length limit
+ * brings up a notice too. Without either, the notice has its layout text and shows only when the
+ * input is not focused.
  * Chained setters store the title, hint, cancel visibility and length limit for initView, which
- * reads them once. A TextWatcher enables confirm and the clear icon only while there is text, and
- * a focus listener shows the notice only when the input is not focused.
+ * reads them once. A TextWatcher enables confirm and the clear icon only while there is text.
  */
 package com.zallezo.theflash.common.ui.dialog
 
@@ -28,20 +30,39 @@
 ) : BaseVBDialogFragment<CommonInvitationCodeDialogBinding>() {
 
     /**
-     * This is the default limit for the code input. Only the length filter uses it here, and no
-     * notice appears at the limit.
+     * This is the default limit for the code input. Only the length filter uses it here, and a
+     * notice appears when the filter cuts something off.
      */
     private var maxLength = 1000
     private var title = "Elife 邀请码"
     private var hint = "请输入"
     private var showClear = true
 
+    /** A message from the caller, together with the code it is about. */
+    private class CodeAnswer(val code: String, val content: String)
+
+    // The code last passed to onConfirm, or null before the first confirm.
+    private var submittedCode: String? = null
+
+    // The latest message from showContent, or null while there is none.
+    private var answer: CodeAnswer? = null
+
+    // Set while the last input was cut at the length limit.
+    private var cutNotice: String? = null
+
+    // The text the layout gives the notice, shown when there is no message.
+    private var idleNotice: CharSequence = ""
+
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         binding.etCode.addTextChangedListener(textWatcher)
-        // The listener's second parameter, byMyself, is the focus state and is true when the input
-        // gains focus.
         binding.etCode.onFocusChangeListener = focusListener
+
+        // A dialog that is shown again starts without the messages of its last showing.
+        submittedCode = null
+        answer = null
+        cutNotice = null
+        idleNotice = binding.tvNotice.text
 
         if(!TextUtils.isEmpty(title)){
             binding.tvTitle.text = title
@@ -53,7 +74,7 @@
 
         binding.tvCancel.isVisible = showClear
         binding.etCode.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(maxLength)
+            createLengthFilter(maxLength)
         )
         onClick()
     }
@@ -67,7 +88,12 @@
         binding.tvConfirm.setDebouncedClickListener {
             // The dialog stays open, and the callback receives it so the callback can call
             // showContent or dismiss.
-            onConfirm.invoke(this, binding.etCode.text.toString())
+            val code = binding.etCode.text.toString()
+            // The callback may call showContent right away, so the old answer goes first.
+            submittedCode = code
+            answer = null
+            renderNotice()
+            onConfirm.invoke(this, code)
             // Losing focus fires focusListener with false, so the notice becomes visible after
             // each confirm.
             binding.etCode.clearFocus()
@@ -91,14 +117,14 @@
             // 对文本变化的处理
             val length = s?.length ?: return
             if (length==0){
-                // Unlike the device name dialog, this watcher leaves the notice alone; only focus
-                // changes and showContent change it.
                 binding.ivClose.isVisible = false
                 binding.tvConfirm.isEnabled = false
             }else{
                 binding.tvConfirm.isEnabled = true
                 binding.ivClose.isVisible = true
             }
+            // The answer may belong to another code than the one now in the input.
+            renderNotice()
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -107,9 +133,40 @@
         }
     }
 
-    // The notice is hidden while the input has focus
-    private val focusListener = View.OnFocusChangeListener { view, byMyself ->
-        binding.tvNotice.isVisible = !byMyself
+    private val focusListener = View.OnFocusChangeListener { _, _ ->
+        renderNotice()
+    }
+
+    /**
+     * Limits the input like LengthFilter and also tells the user when something was cut off.
+     */
+    private fun createLengthFilter(limit: Int): InputFilter {
+        val lengthFilter = InputFilter.LengthFilter(limit)
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            // Null means that everything fits. A full input answers even an empty insertion with
+            // an empty text, and that cuts nothing.
+            val kept = lengthFilter.filter(source, start, end, dest, dstart, dend)
+            cutNotice = if (kept != null && end > start) {
+                "最多输入${limit}个字符，超出部分未录入"
+            } else {
+                null
+            }
+            // Typing into a full input changes no text, so textWatcher may not run for it.
+            renderNotice()
+            kept
+        }
+    }
+
+    /**
+     * Decides the text and visibility of the notice. The caller's answer about the present code
+     * comes first, then the length notice; both show even while the input has focus. The layout
+     * text is hidden while the input has focus.
+     */
+    private fun renderNotice() {
+        val currentCode = binding.etCode.text.toString()
+        val message = answer?.takeIf { it.code == currentCode }?.content ?: cutNotice
+        binding.tvNotice.text = message ?: idleNotice
+        binding.tvNotice.isVisible = message != null || !binding.etCode.hasFocus()
     }
 
     fun setTitle(title: String): InvitationCodeNameDialog {
@@ -118,10 +175,11 @@
     }
 
     fun showContent(content: String) {
-        // This uses binding, so it works only once the view exists, and focusing the input
-        // afterwards hides the message again.
-        binding.tvNotice.text = content
-        binding.tvNotice.isVisible = true
+        // This uses binding, so it works only once the view exists. The message is about the code
+        // confirmed last, or about the present text if nothing has been confirmed yet.
+        val code = submittedCode ?: binding.etCode.text.toString()
+        answer = CodeAnswer(code, content)
+        renderNotice()
     }
 
     override fun createBinding(
